A handover line carries its number of returned-receipt copies only as text, so a screen that wants to show how many copies a whole handover holds has to parse and add the values itself, and one empty or malformed count can crash it. Make it possible to get a line's copies as a number and the total for a list of lines safely. Existing text access must stay as it is.

The receipt count on this bean is a String with a plain getter and setter, while the comment above the getter says that TransferReceiptBean keeps its count as an int. That comment also warns that Integer.parseInt throws on null or non-numeric text. So the bean describes the trap but offers nothing to avoid it. The two scan adapters only append "份" to the text, which works with a String, but anything that has to add counts up needs numbers, and each such caller would have to write the same conversion with the same guards.

I keep the field, getReceiptCount and setReceiptCount exactly as they are. Changing the field to int would break the String signature that callers may rely on, and it could also disturb how the bean is filled from server data. Instead I add receiptCopies, which reads the text as a number, and a static totalReceiptCopies, which sums it over a list. The total belongs here because it depends only on how this bean stores its count. It takes any list of lines, so a caller can pass a whole handover or just the lines already loaded; ReceiptSendScanPresenter already builds a list of these beans named isLoadList. I leave off the get prefix because a serialiser that works from getters would otherwise probably treat the number as one more property.

The main decision is what an unreadable count gives. I choose 0 for null, for blank text and for anything that is not a whole number in int range, since a summary figure should not bring down a scanning screen. The cost is that a bad value lowers the total silently, so the comment has to say so, and the raw text stays available to anyone who needs to check it. Surrounding spaces are trimmed, because they do not make the number ambiguous. A negative count is passed through as it stands; I do not invent a rule for it. I also do not guard against a null list or a null entry, which would be a mistake by the caller and not bad count data.

Take three lines with counts "2", null and " 3 ". Today, getReceiptCount returns those three values unchanged, and Integer.parseInt throws NumberFormatException on the null and also on the padded " 3 ". With the new methods the lines give 2, 0 and 3, and the total is 5. A count of "2.5" gives 0, and an empty list totals 0.

A test should pin down those values, along with an empty string and a word such as "abc", both giving 0. It should also check that getReceiptCount still returns " 3 " untrimmed after the number has been read, so that the text shown by the adapters does not change. The only other requirement is the import of List for the new parameter.

@@ -10,6 +10,8 @@
 package com.prironor.tms.modulereceipt.entity.bean;
 
 import com.prironor.main.core.adapter.BaseSelectBean;
+
+import java.util.List;
 
 /**
  * 返单交接订单
@@ -209,7 +211,7 @@
     /**
      * The receipt count is a String here, while TransferReceiptBean stores its count as an int, so
      * a caller moving the count between them must convert it, and Integer.parseInt would throw on
-     * null or non-numeric text.
+     * null or non-numeric text; receiptCopies() converts it without throwing.
      */
     public String getReceiptCount() {
         return receiptCount;
@@ -219,6 +221,33 @@
         this.receiptCount = receiptCount;
     }
 
+    /**
+     * Reads the receipt count as a number, giving 0 when the text is null or not a whole number.
+     * It has no get prefix so that it is not taken for one more property of the bean.
+     */
+    public int receiptCopies() {
+        if (receiptCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(receiptCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the receipt copies of the given lines; a line whose count cannot be read adds 0, so
+     * the total may then be lower than the real number of copies.
+     */
+    public static int totalReceiptCopies(List<TransferDtlBean> dtls) {
+        int total = 0;
+        for (TransferDtlBean dtl : dtls) {
+            total += dtl.receiptCopies();
+        }
+        return total;
+    }
+
     public String getDiscDeptTypeValue() {
         return discDeptTypeValue;
     }
